The query creator repeats the same steps in several places: a DOM element is deep-copied, unmarshalled through SAML2Utils and cast to the expected XACML type, once for the request context and once for every policy set. Every built XMLObject is also cast by hand from an untyped builder result. The issuer setup sits inline in the middle of createQuery. The class should state each of these steps once, so the query assembly reads as a sequence of clear steps. Callers, the produced query, its signature and the exceptions thrown must stay exactly as they are.

The class builds a signed XACMLAuthzDecisionQuery in three stages: setters, then createRequest, then createQuery. Two of these stages do the same low-level job on a DOM element. createRequest clones the request context with cloneNode(true), passes it to SAML2Utils.fromElement and casts the result to RequestType. The loop in createQuery does the same for each policy set and casts to PolicySetType. Only the target type differs between the two, yet each site spells out the clone, the unmarshal and the cast on one long line.

The private build helper returns Object, so every caller adds its own cast, first to XACMLAuthzDecisionQueryType and then to Issuer. The issuer is assembled inline over four lines between the destination and the request, which makes createQuery longer than it needs to be. None of this is wrong, but the repetition adds noise, and a third copy of the clone-and-unmarshal pattern would probably be pasted again if another input ever appears.

I want one generic helper that copies and unmarshals an element into a given class, a typed build that takes the expected class, and a small private method that returns the Issuer built from the signing certificate. The copy helper takes an Element and a Class<T>, clones the element deeply, hands it to SAML2Utils.fromElement and returns type.cast of the result. It declares GeneralSAMLException, which is the exception createRequest already catches around that call. The typed build does the same cast through Class.cast on the builder result. I thought about keeping build untyped and putting only the copying into a helper, but then the casts at the call sites would stay and only half the noise would go. I also considered one helper that builds and fills the whole query. That would only move createQuery's body to a new place, and the order of the steps before signing is clearer where it stands.

Behaviour has to stay the same, so I check what each place throws. In createRequest a GeneralSAMLException is still wrapped into XACMLUtilsException, because the helper lets it pass through to the same catch. If the element is not a RequestType, the old cast throws a ClassCastException that escapes unwrapped. type.cast also throws ClassCastException, so that path does not change. Only the exception's message text is now the one Class.cast produces. In createQuery everything sits inside the catch of Exception, so a failed cast or unmarshal of a policy set still becomes an XACMLUtilsException, as today.

The result values stay the same too. For a request context holding one Subject, Resource and Action, createRequest still returns an unmarshalled copy that is kept in request. For two policy sets, the query still gets two PolicySetType children in array order, and the caller's elements are left untouched because they are still cloned. The ID is still "_" followed by a random UUID and is still stored in queryId after signing. The issuer value is still cert.getSubjectX500Principal().getName() with format Issuer.X509_SUBJECT, for example "CN=pdp-client,O=Example" both before and after. The creator's callers set the certificate, key, destination and one policy set, then call createRequest and createQuery and read queryId. None of the public signatures change, so those calls compile and behave as before.

The issuer method reads the cert field exactly as the inline code did, and it is called at the same point in the sequence. A missing certificate therefore still fails with the same NullPointerException, wrapped into XACMLUtilsException. The Class.cast calls need no new imports, because Element, QName, Configuration and SAML2Utils are already imported, and generic methods are fine for the OpenSAML 2 and Joda era this file targets.

No comment becomes false. The class comment and the method comments describe what is produced, not how. I give the new private helpers short javadoc in the file's own @param layout, with the long spacing before each description.

A test should cover three things. It should build a query from a known request context and one policy set and check that the unmarshalled request and policy set match the inputs. It should check that the source elements are unchanged afterwards. It should also check that queryId equals the ID attribute of the returned element. A second case should pass a Policy element where a PolicySet is expected and assert that createQuery throws XACMLUtilsException.

@@ -86,11 +86,21 @@
 	 */
 	public RequestType createRequest(Element requestContext) throws XACMLUtilsException {
 		try {
-			request = (RequestType) SAML2Utils.fromElement((Element) requestContext.cloneNode(true));
+			request = copyOf(requestContext, RequestType.class);
 		} catch (GeneralSAMLException e) {
 			throw new XACMLUtilsException(e);
 		}
 		return request;
+	}
+
+	/**
+	 * @return The issuer naming the subject of the signing certificate
+	 */
+	private Issuer createIssuer() {
+		Issuer issuer = build(Issuer.DEFAULT_ELEMENT_NAME, Issuer.class);
+		issuer.setValue(cert.getSubjectX500Principal().getName());
+		issuer.setFormat(Issuer.X509_SUBJECT);
+		return issuer;
 	}
 
 	/**
@@ -104,18 +114,16 @@
 	public Element createQuery() throws XACMLUtilsException {
 		try {
 			DefaultSAMLSigner signer = new DefaultSAMLSigner(l);
-			XACMLAuthzDecisionQueryType q = (XACMLAuthzDecisionQueryType) build(XACMLAuthzDecisionQueryType.DEFAULT_ELEMENT_NAME_XACML20);
+			XACMLAuthzDecisionQueryType q = build(XACMLAuthzDecisionQueryType.DEFAULT_ELEMENT_NAME_XACML20,
+					XACMLAuthzDecisionQueryType.class);
 			q.setID("_" + UUID.randomUUID());
 			q.setVersion(SAMLVersion.VERSION_20);
 			q.setIssueInstant(new DateTime());
 			q.setDestination(destination);
-			Issuer issuer = (Issuer) build(Issuer.DEFAULT_ELEMENT_NAME);
-			issuer.setValue(cert.getSubjectX500Principal().getName());
-			issuer.setFormat(Issuer.X509_SUBJECT);
-			q.setIssuer(issuer);
+			q.setIssuer(createIssuer());
 			q.setRequest(request);
 			for (Element p : policySets)
-				q.getPolicySets().add((PolicySetType) SAML2Utils.fromElement((Element) p.cloneNode(true)));
+				q.getPolicySets().add(copyOf(p, PolicySetType.class));
 			Signature s = signer.generateSignature(signer.generateKeyInfo(cert), cert, key);
 			q.setSignature(s);
 			Element query = signer.signAndConvert(q, s);
@@ -128,7 +136,27 @@
 		}
 	}
 
-	private static Object build(QName name) {
-		return Configuration.getBuilderFactory().getBuilder(name).buildObject(name);
+	/**
+	 * @param name
+	 *            The element name of the object
+	 * @param type
+	 *            The expected type of the object
+	 * @return A new, empty object of the element
+	 */
+	private static <T> T build(QName name, Class<T> type) {
+		return type.cast(Configuration.getBuilderFactory().getBuilder(name).buildObject(name));
+	}
+
+	/**
+	 * @param element
+	 *            The element to copy; it is left untouched
+	 * @param type
+	 *            The expected type of the copy
+	 * @return The unmarshalled deep copy of the element
+	 * @throws GeneralSAMLException
+	 *             If it can not be unmarshalled
+	 */
+	private static <T> T copyOf(Element element, Class<T> type) throws GeneralSAMLException {
+		return type.cast(SAML2Utils.fromElement((Element) element.cloneNode(true)));
 	}
 }
